The category list native ad hands out its view for insertion even when an earlier list container still holds it. Adding it to a second container then throws IllegalStateException. The returned view should always be ready to insert, because one ad instance can serve several sections.

returnViewForInflating returns categoryNativeAdView exactly as it stands. The header comment says this view is meant for insertion, and that the same ad instance reports under whichever section is active at the click. One instance, and therefore one view, can thus be asked for by more than one list. Both the ringtones and the wallpapers CategoryListAdapter handle NativeCategoryListAd items. On Android a View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The present method ignores that state.

Suppose the view sits in container A and a list binds the same ad into container B. Today the method returns the view with its parent still set to A, so B.addView(view) throws. With the change, the method removes the view from A first and returns it with a null parent, so B.addView(view) succeeds and A simply loses the ad. If no view is held, the result is null, as it is today. If the view has no parent, it is returned untouched.

I could build a fresh CategoryNativeAdView for every request, but this method has no NativeAd to fill it with, and an already populated view is available. I could also leave the detaching to each adapter, but then every caller has to remember the same rule. The method that promises a view for insertion is the better place. The parent is typed as ViewParent, which has no removeView, so I need a ViewGroup check and its import.

The method now has a side effect: calling it takes the view out of the container that currently shows it. That suits callers that insert the result, but it still has to be checked that nobody calls it only to test for null. The header comment should mention the detaching. A test should place the view in one FrameLayout, call the method, assert that the parent is null, and then add the view to a second FrameLayout. It should also cover the case with no view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native ad for the category lists of several app sections. populateNativeAdView builds
  * a CategoryNativeAdView, themed on AdsManager.activity, and fills it with the loaded NativeAd.
- * returnViewForInflating then returns that view for insertion. Click logging reads
+ * returnViewForInflating then returns that view for insertion, detached from any container that
+ * still holds it. Click logging reads
  * appEventsHelper.currentlyActiveSection at the moment of the click, not at construction, so the
  * same ad instance reports under whichever section is active then. Impressions log nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.landetor.common.R
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -36,7 +38,16 @@
     }
 
     override fun returnViewForInflating(): View? {
-        return categoryNativeAdView
+        val adView = categoryNativeAdView ?: return null
+
+        // The same ad instance can be bound into more than one list container, and a view may only
+        // have one parent, so it is taken out of the previous container before being handed over.
+        val currentParent = adView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(adView)
+        }
+
+        return adView
     }
 
     override fun AdClicked() {
